The cordium scythe can only be repaired in an anvil with the one item registered as "ee:amber_ingot". Packs that get their amber ingots from another mod, or that leave that mod out, have no way to repair the scythe. Any amber ingot filed in the ore dictionary under the usual "ingotAmber" name should repair it too. The existing item must keep working, and every other repair case should still be decided as it is now. The file's header description should say which items repair the scythe.

Right now the anvil asks `func_82789_a` whether a stack can repair the scythe. The override looks up "ee:amber_ingot" by registry name. It returns true only when the repair stack's item is that exact item, and otherwise defers to `ItemBaseScythe`. When that mod is absent the lookup gives null, so only the superclass can say yes. The material comes from `EnumHelper.addToolMaterial` with no repair item attached, so the superclass probably says no for an ingot. The scythe then cannot be repaired by ingots at all, and an amber ingot from any other mod is refused even though it is the same material in game terms.

The usual Forge answer to "any mod's version of this material" is the ore dictionary. Forge is already on the classpath through `EnumHelper`, `ModelLoader` and `GameRegistry`, so importing `net.minecraftforge.oredict.OreDictionary` adds no new dependency. I want the ore check in addition to the named item, not in place of it. "ee:amber_ingot" may not be filed under any ore name, and dropping the direct match would break repairs that work today.

There are several ways to test the stack against the ore entries. I could read the stack's ore ids with `OreDictionary.getOreIDs` and compare names, but in this Forge line that call rejects an empty stack with an exception. `OreDictionary.containsMatch(false, ...)` goes through `itemMatches`, which copes with empty stacks and treats wildcard metadata in an ore entry as matching any damage value. For the list I use `getOres(name, false)`. The `false` flag means that if no mod registers "ingotAmber", I get an empty list and do not quietly create an empty ore entry as a side effect of someone using an anvil. With an empty list, `containsMatch` simply returns false and the method falls through as before.

I also pull both names into private constants at the top of `ItemCustom`, with a short comment on each. The two repair sources then sit side by side instead of being buried as literals in the method. These constants are private to the nested class. Nothing outside reads them, and the public `block` holder field that other code compares against stays exactly as it is. The file's header comment says the scythe is repaired by "ee:amber_ingot". It needs to mention the ore name too, or it becomes false.

The order of the checks stays meaningful. The named item is tried first, exactly as now, then the ore entries, then `super.func_82789_a`. Every stack that returned true before still returns true, and nothing new returns false. The only difference is that ore-registered amber now returns true where it used to reach the superclass. The check runs when a player uses an anvil, long after the ore dictionary is filled during mod loading, so timing is not a concern. The tool material and its numbers are untouched, so nothing stored in worlds changes.

Take two example inputs. If the repair stack is "ee:amber_ingot", the first branch returns true both today and after the change. If it is an amber ingot from some other mod, filed under "ingotAmber", today the first branch fails. That is because the lookup is null, or because the item differs, so the answer is whatever `ItemBaseScythe` returns, probably false. With the change, `containsMatch` finds it in `getOres("ingotAmber", false)` and returns true. A cobblestone stack fails both new checks and still ends at the superclass, as it does today.

A test should register a dummy item under "ingotAmber" and check that `func_82789_a` returns true for a stack of it. It should also check that an unrelated item still gets the superclass answer. Another case is a world where neither "ee:amber_ingot" nor the ore name exists: the method must not throw, and calling it must not leave an "ingotAmber" entry behind in the ore dictionary.

@@ -1,6 +1,7 @@
 /*
  * Registers one scythe item built on ItemBaseScythe with a CORDIUM_SCYTHE tool material, binds its
- * inventory model on the client, and lets an item registered as "ee:amber_ingot" repair it.
+ * inventory model on the client, and lets an item registered as "ee:amber_ingot" repair it, as well
+ * as any item filed in the ore dictionary under "ingotAmber".
  * initElements only queues a supplier, so ItemCustom and its material are built when that supplier
  * is invoked. Forge later places the registered item into the holder field block, and
  * registerModels reads that field, so it relies on the field having been filled.
@@ -18,6 +19,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumScythe extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -41,6 +43,12 @@
     public static final Item block = null;
 
     public static class ItemCustom extends ItemBaseScythe {
+        // Registry name of the item that always repairs the scythe.
+        private static final String REPAIR_ITEM_NAME = "ee:amber_ingot";
+
+        // Ore dictionary name whose entries repair the scythe too, so amber from other mods works.
+        private static final String REPAIR_ORE_NAME = "ingotAmber";
+
         public ItemCustom() {
             // The material has harvest level 4, 1874 uses, efficiency 14, damage 25 and
             // enchantability 17. Because the call sits in the constructor, each new ItemCustom
@@ -51,8 +59,14 @@
     
         @Override
         public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-            Item amberIngot = Item.func_111206_d("ee:amber_ingot");
+            Item amberIngot = Item.func_111206_d(REPAIR_ITEM_NAME);
             if (amberIngot != null && repair.func_77973_b() == amberIngot) {
+                return true;
+            }
+    
+            // Passing false keeps the lookup from creating an empty ore entry when no mod
+            // registers the name; an empty list simply matches nothing.
+            if (OreDictionary.containsMatch(false, OreDictionary.getOres(REPAIR_ORE_NAME, false), repair)) {
                 return true;
             }
 
